The image record carries four URL variants (small thumbnail, big thumbnail, preview, raw), but nothing helps a screen pick one when some are missing. Every unset variant is an empty string. A variant built from the media server address plus a missing path is just the bare server address, which is not an image at all. Each screen therefore has to work out its own fallback order and its own idea of "missing". The record should answer three questions on its own: which URL to use for a thumbnail, for a preview and for the full image. It should also say whether it has any usable image URL at all.

Today the class is a plain holder. The four image fields, smallThumbnail, bigThumbnail, previewUrl and rawUrl, all start as "" and are replaced by whatever the setters receive, null included. The header comment states that no method derives anything. Any code that shows one of these images has to read a specific getter and hope it is filled, or repeat a chain of emptiness checks in the order that suits that screen.

The record is filled by building each URL as mediaServerUrl plus a path fragment: setSmallThumbnail(mediaServerUrl + url1), setPreviewUrl(mediaServerUrl + viewrul), setRawUrl(mediaServerUrl + faceurl). That detail matters more than plain emptiness. Suppose the server address is S and the preview fragment is empty. The stored previewUrl is then exactly S. A naive "is it non-empty" check treats it as a perfectly good URL, and the screen tries to load the server root as an image. So the gap is twofold: no fallback order lives where the data lives, and the obvious emptiness test a screen would write by hand is wrong for the way this record is populated.

I want three selectors, one per use. A list cell wants the lightest image: small thumbnail first, then big thumbnail, preview and raw. A preview screen wants the preview first, then the big thumbnail, then raw, and only as a last resort the small thumbnail, which would look blurry when stretched. A full-image view wants raw first, then preview, big and small. Each returns the first usable candidate. If none is usable it returns "", which matches the empty-string convention the rest of the record already uses, so callers never gain a new null to guard against. A fourth method, hasImageUrl, answers whether any variant is usable at all. It can reuse the thumbnail selector, because all three selectors look at the same four fields and differ only in order. If one returns "", they all do.

The rule for "usable" is a single private predicate. A value is usable when it is not null, not blank after trimming, and not identical to mediaServerUrl. The last condition applies only when mediaServerUrl itself is non-empty and non-null. Otherwise every blank-free URL would be compared against "" and the comparison means nothing. Returning the untrimmed candidate keeps the stored value exactly as the caller put it. The predicate only decides whether the value counts, and does not rewrite it.

Here is an example under both the present and the new lines. Take mediaServerUrl S, smallThumbnail S plus "a_s.jpg", bigThumbnail "" (never set), previewUrl S (fragment was empty), and rawUrl S plus "a.jpg". Today a preview screen calling getPreviewUrl gets S, the bare server address. The new preview selector skips S because it equals mediaServerUrl, and skips bigThumbnail because it is empty. It returns S plus "a.jpg" from rawUrl. The thumbnail selector returns S plus "a_s.jpg", the full-image selector returns S plus "a.jpg", and hasImageUrl is true.

A second example is a freshly constructed record where nothing has been set. Every image field is "" and mediaServerUrl is "". All three selectors return "" and hasImageUrl is false. The same happens if a caller explicitly set a field to null, because the predicate checks null before anything else. No NullPointerException can come out of the selectors, even when mediaServerUrl has been set to null. In that case the server-address comparison is skipped and only the blank check applies.

I considered naming the selectors getThumbnailUrl, getPreviewImageUrl and getFullImageUrl, in line with the existing getters. I am deliberately not doing that. The record is probably also handed to JSON tooling somewhere in the app. Getter-based serializers would turn any new get-prefixed method into an extra property in the output, which changes a format that a server or a cache may rest on. Java serialization is not affected either way, because the fields do not change and serialVersionUID stays at 1. To keep the bean's visible properties exactly as they are, the selectors are named pickThumbnailUrl, pickPreviewUrl and pickFullImageUrl. The existence check is hasImageUrl, which no bean convention reads as a property.

Another option the code suggests is keying the choice off frdFaceType, since callers set it to "1" through "4" around the URL setters. That mapping is not written down anywhere in this class. The way callers set the type several times in a row makes me doubt it reliably names one variant per record. Building on it would encode a guess, so the selectors ignore frdFaceType entirely. I also do not want to touch needDownload or uploadStatus. They describe the state of the raw file, not which URL to show, and mixing them in would make the selectors depend on transient state that the screens already handle.

The existing getters must keep returning exactly what they return today. Code that already reads getPreviewUrl directly, or writes through any setter, sees no difference. The new methods only read fields and never write them. Nothing about construction changes either: defaults stay "" for every String except frdFaceType, which stays null, and needDownload stays true.

The header comment has to change because its last sentence becomes false. I am rewriting that part to describe the selectors and the usability rule in a sentence or two. That way someone reading the top of the class learns that derived URLs exist without hunting for them. The per-method Javadoc gives the order for each selector, since that is what a caller needs at the call site.

For placement, each selector sits next to the field it prefers first. The thumbnail selector goes after setSmallThumbnail, the preview selector after setPreviewUrl, and the full-image selector after setRawUrl. hasImageUrl goes next to the faceId accessors, because it answers a question about the record as a whole. The two private helpers, the first-usable loop and the predicate, go at the end of the class after the last setter. The loop takes varargs so each selector is a single line listing its order. This keeps the three orders easy to compare and hard to get subtly wrong.

A test should pin down the following. All three selectors return "" on a new instance, and hasImageUrl is false. A field holding only whitespace is skipped. A field equal to mediaServerUrl is skipped while the same value is accepted when mediaServerUrl is "". Null fields are skipped without throwing. Each selector follows its documented order, checked by filling exactly two variants and confirming which one wins for each selector. In the first example above the preview selector should fall through to raw, while the thumbnail selector should stay on small. Finally, a test should confirm that the plain getters still return the raw stored values, including the bare server address, so the new behaviour never leaks into the old accessors.

@@ -2,8 +2,13 @@
  * Holds one image record: a friend-circle id, an image id, four URL variants, a media server
  * address, an upload status, a type string and a download flag, each behind a plain getter and
  * setter. Every String field except frdFaceType starts as an empty string, so those getters return
- * "" rather than null until set. frdFaceType starts null and needDownload starts true. No method
- * validates, derives or converts any value.
+ * "" rather than null until set. frdFaceType starts null and needDownload starts true. The plain
+ * getters and setters do not validate or convert any value.
+ *
+ * On top of them, pickThumbnailUrl, pickPreviewUrl and pickFullImageUrl each return the first
+ * usable URL variant in an order suited to that use, or "" when none is usable, and hasImageUrl
+ * tells whether any variant is usable. A variant is usable when it is not null, not blank and not
+ * just the media server address on its own.
  */
 package com.talrilin.activity.entry;
 
@@ -95,6 +100,14 @@
 		this.faceId = faceId;
 	}
 
+	/**
+	 * Returns true when at least one of the four image URL variants is usable, by the same
+	 * rule the pick methods apply. A new instance returns false.
+	 */
+	public boolean hasImageUrl() {
+		return pickThumbnailUrl().length() > 0;
+	}
+
 	public String getMediaServerUrl() {
 		return mediaServerUrl;
 	}
@@ -130,6 +143,16 @@
 		this.smallThumbnail = smallThumbnail;
 	}
 
+	/**
+	 * Returns the URL best suited for a small list cell: smallThumbnail first, then
+	 * bigThumbnail, previewUrl and rawUrl. Variants that are null, blank or equal to
+	 * mediaServerUrl are skipped; "" is returned when none is usable. getSmallThumbnail
+	 * itself is unaffected and still returns the stored value.
+	 */
+	public String pickThumbnailUrl() {
+		return firstUsableUrl(smallThumbnail, bigThumbnail, previewUrl, rawUrl);
+	}
+
 	public String getFrdId() {
 		return frdId;
 	}
@@ -154,6 +177,16 @@
 		this.previewUrl = previewUrl;
 	}
 
+	/**
+	 * Returns the URL best suited for a preview screen: previewUrl first, then bigThumbnail,
+	 * rawUrl and, as a last resort, smallThumbnail. Variants that are null, blank or equal to
+	 * mediaServerUrl are skipped; "" is returned when none is usable. getPreviewUrl itself is
+	 * unaffected and still returns the stored value.
+	 */
+	public String pickPreviewUrl() {
+		return firstUsableUrl(previewUrl, bigThumbnail, rawUrl, smallThumbnail);
+	}
+
 	public String getRawUrl() {
 		return rawUrl;
 	}
@@ -162,4 +195,39 @@
 		this.rawUrl = rawUrl;
 	}
 
+	/**
+	 * Returns the URL best suited for showing the full image: rawUrl first, then previewUrl,
+	 * bigThumbnail and smallThumbnail. Variants that are null, blank or equal to
+	 * mediaServerUrl are skipped; "" is returned when none is usable. getRawUrl itself is
+	 * unaffected and still returns the stored value.
+	 */
+	public String pickFullImageUrl() {
+		return firstUsableUrl(rawUrl, previewUrl, bigThumbnail, smallThumbnail);
+	}
+
+	/**
+	 * Returns the first candidate that isUsableUrl accepts, unchanged, or "" if there is none.
+	 */
+	private String firstUsableUrl(String... candidates) {
+		for (String candidate : candidates) {
+			if (isUsableUrl(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A URL is usable when it is not null, not blank, and not just the media server address,
+	 * which is what a variant holds when it was built from mediaServerUrl and an empty path.
+	 * The server address check applies only when mediaServerUrl is non-empty.
+	 */
+	private boolean isUsableUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		return mediaServerUrl == null || mediaServerUrl.length() == 0
+				|| !url.equals(mediaServerUrl);
+	}
+
 }
